The three notification dialogs (badge, failed task, succeeded task) each read their extras keys in two places: once in the launch branch of onCreate and once in the matching EventDispatcher callback. That is a dozen or more key names typed twice per dialog, so a renamed or new key can easily be updated in one path and not the other. The launch intent and the live event would then quietly show different dialogs. Each dialog's key list should exist in exactly one place. Which extras open which dialog, the defaults for missing keys, and the finishing and login checks must all stay exactly as they are.

At launch, onCreate pulls the extras bundle from the intent and tests three branches in a fixed order. Each branch requires from_notification to be true and the bundle to contain one marker key: badge, task_failed_id or task_succeeded_id. The branch that matches reads every field into a local and passes the whole list to a private builder, showBadgeDialog, showTaskFailedDialog or showTaskSucceededDialog. The three BadgeListener callbacks, onBadgeReceived, onTaskSucceededReceived and onTaskFailedReceived, do the same thing inside a runOnUiThread runnable. They read the same keys from their extras argument and call the same builder with the same argument list.

Every key list is therefore written twice. The succeeded case is the worst: sixteen values, including the three Long fields and the boolean me_create_thunderclap_wololo, are read identically in onCreate and in onTaskSucceededReceived. The comments already admit the coupling. The callbacks say they read "the same keys" as the onCreate branches, which is a promise nothing in the code enforces. If someone renames task_wololo_points, or adds a field to one dialog, they have to find both copies. Missing one still compiles and produces a dialog with a null or 0 field on only one of the two paths.

The builders only ever receive values that were just read from a Bundle, and all callers read them the same way. So the natural fix is to hand the builders the Bundle itself and let each one read its own keys. Each key list then exists once, in the method that actually uses those values. The builders are private, so changing their parameter lists affects nobody outside the class. Subclasses and helpers such as TaskDialogs only reach the public showDialog, showError and spinner methods, which stay as they are.

I considered keeping the long parameter lists and adding a small per-dialog "read extras" helper that returns the values. Java has no tuples, so that would need a holder class for each dialog, which is more code than the duplication it removes. Another option is one generic "show notification dialog from bundle" method that dispatches on the marker key, with the callbacks calling it too. But the callbacks already know which dialog they want, because the dispatcher chose the callback. Routing them through the marker-key check would change behaviour: a task-succeeded event whose extras happen to contain a badge key would open the badge dialog instead. Keeping one builder per dialog and only moving the reads avoids that.

With the reads inside the builders, the onCreate branches shrink to their conditions. Since all three conditions start with from_notification being true, I can hoist that test into the outer if together with the null check. Inside it the containsKey checks stay in the same else-if order. The truth table does not change. If from_notification is false or missing, nothing opens, exactly as before, because every old branch would have failed on its first conjunct. If it is true, the first marker key present wins, exactly as before. The comment above that block currently says "Each branch needs from_notification true", so I reword it to say the flag is tested once for all three. The remark that missing long keys read as 0 and missing strings as null still holds, because the builders call the same getLong and getString methods.

The callbacks keep their runOnUiThread wrapping. Each runnable now simply passes extras to its builder. The extras parameter is never reassigned, so capturing it in the anonymous Runnable is legal, just as it is today when the runnable reads fields from it. Their comments currently describe the key lists as matching the onCreate branches. That becomes trivially true, so I rewrite each comment to say the onCreate branch and the callback share one builder that reads the keys.

Inside each builder I place the reads after the isFinishing check. For the succeeded dialog they go after the login null check as well. Reading a Bundle has no side effects that matter here, so skipping the reads when the activity is finishing or no one is logged in changes nothing observable. It does keep each read next to its only use. I keep the local variable names exactly as they are: organizationId, badgeName, taskTitle, buckPoints, taskBonus and so on. The existing SugarRecord.findById lines and the TaskDialogs create calls then compile unchanged. The comment about boxed Longs never being null, because Bundle.getLong returns a primitive, moves from onCreate into the succeeded builder, where those Longs are now read.

Concretely, the badge builder takes a Bundle named extras, checks isFinishing, reads organization_id, badge, name, level, actions and image_url, then does the lookup and showDialog as now. The failed builder reads organization_id, task_failed_id, the four task_ strings and the four points and ranking strings. The succeeded builder reads organization_id, task_succeeded_id, the same eight strings, task_bonus, task_bonus_percent, mode, me_create_thunderclap_wololo, children_count and task_wololo_reward. These are exactly the keys both current paths use.

Take a launch intent with from_notification true, task_failed_id 42, task_title "Share post" and no organization_id. Today onCreate skips the badge branch because there is no badge key. It enters the failed branch and calls showTaskFailedDialog with organizationId 0 and taskId 42. The lookup is findById(Organization.class, 0L), and the dialog receives the title and null for every other string. With the new code the outer condition passes, containsKey("badge") fails and containsKey("task_failed_id") succeeds. showTaskFailedDialog(bundle) reads organization_id as 0 and task_failed_id as 42 and makes the same lookup and the same create call.

Second example: an intent with from_notification false but a badge key set. Today all three branches fail on their first test and no dialog appears. Now the outer condition fails and no dialog appears either. A bundle with from_notification true and both badge and task_succeeded_id shows only the badge dialog today, because of else-if ordering, and the same holds after the change.

For the live events, an onTaskSucceededReceived call with task_bonus missing and children_count 3 gives taskBonus 0L and children 3L today, read on the UI thread. Afterwards the same getLong calls run inside showTaskSucceededDialog on the UI thread, giving the same values. They still reach createSuccessDialog only if the login is non-null.

The edge cases are the ones already present. A null bundle in onCreate is guarded by the outer check. The callbacks never null-check extras today and still do not. Wrong types under a key behave the same because the getter calls are unchanged. Nothing else in the class calls the three builders, so only onCreate and the three callbacks need to change alongside the signatures.

A test should pin down the routing and the parity of the two paths. Starting the activity with a bundle built for each dialog type, and delivering the same bundle through the matching callback, should produce a dialog built from identical arguments. A shadowed TaskDialogs that records its create arguments would show this. The test should also check that from_notification false, or a missing marker key, shows nothing, and that a bundle carrying both badge and task_failed_id opens only the badge dialog.

@@ -142,57 +142,18 @@
     mFusedLocationClient = LocationClients.fromActivity(this);
 
     // Extras are checked in a fixed order: badge, then task_failed_id, then task_succeeded_id.
-    // Each branch needs from_notification true, and only the first match opens a dialog. Missing
-    // long keys read as 0 and missing strings as null.
+    // from_notification must be true for all three, and only the first match opens a dialog. The
+    // dialog builders read the remaining keys; missing long keys read as 0 and missing strings as
+    // null.
     Bundle bundle = this.getIntent().getExtras();
 
-    if (bundle != null) {
-      if (bundle.getBoolean("from_notification", false) && bundle.containsKey("badge")) {
-        long organizationId = bundle.getLong("organization_id");
-        String badgeName = bundle.getString("badge");
-        String name = bundle.getString("name");
-        String level = bundle.getString("level");
-        String actions = bundle.getString("actions");
-        String imageUrl = bundle.getString("image_url");
-
-        showBadgeDialog(organizationId, badgeName, name, level, actions, imageUrl);
-      } else if (bundle.getBoolean("from_notification", false) && bundle.containsKey("task_failed_id")) {
-        long organizationId = bundle.getLong("organization_id");
-        long taskId = bundle.getLong("task_failed_id");
-        String taskTitle = bundle.getString("task_title");
-        String taskStatus = bundle.getString("task_status");
-        String taskChannel = bundle.getString("task_channel");
-        String taskType = bundle.getString("task_type");
-
-        String buckPoints = bundle.getString("task_wololo_points");
-        String totalPoints = bundle.getString("total_points");
-        String rankingPoints = bundle.getString("ranking_points");
-        String rankingTitle = bundle.getString("ranking_title");
-
-        showTaskFailedDialog(organizationId, taskId, taskTitle, taskStatus, taskChannel, taskType, buckPoints, totalPoints, rankingPoints, rankingTitle);
-      } else if (bundle.getBoolean("from_notification", false) && bundle.containsKey("task_succeeded_id")) {
-        long organizationId = bundle.getLong("organization_id");
-        long taskId = bundle.getLong("task_succeeded_id");
-        String taskTitle = bundle.getString("task_title");
-        String taskStatus = bundle.getString("task_status");
-        String taskChannel = bundle.getString("task_channel");
-        String taskType = bundle.getString("task_type");
-
-        String buckPoints = bundle.getString("task_wololo_points");
-        String totalPoints = bundle.getString("total_points");
-        String rankingPoints = bundle.getString("ranking_points");
-        String rankingTitle = bundle.getString("ranking_title");
-        // Bundle.getLong returns a primitive, so these boxed Longs are never null; a missing key
-        // gives 0.
-        Long taskBonus = bundle.getLong("task_bonus");
-        Long taskBonusPercentage = bundle.getLong("task_bonus_percent");
-
-        String mode = bundle.getString("mode");
-        boolean createThunderclapWololo = bundle.getBoolean("me_create_thunderclap_wololo");
-        Long children = bundle.getLong("children_count");
-        String wololoReward = bundle.getString("task_wololo_reward");
-
-        showTaskSucceededDialog(organizationId, taskId, taskTitle, taskStatus, taskChannel, taskType, buckPoints, totalPoints, rankingPoints, rankingTitle, taskBonus, taskBonusPercentage, mode, createThunderclapWololo, children, wololoReward);
+    if (bundle != null && bundle.getBoolean("from_notification", false)) {
+      if (bundle.containsKey("badge")) {
+        showBadgeDialog(bundle);
+      } else if (bundle.containsKey("task_failed_id")) {
+        showTaskFailedDialog(bundle);
+      } else if (bundle.containsKey("task_succeeded_id")) {
+        showTaskSucceededDialog(bundle);
       }
     }
   }
@@ -345,32 +306,89 @@
 
   @Override
   public void onBadgeReceived(Bundle extras) {
-    // Dialogs must be built and shown on the UI thread; the extras keys match the badge branch in
-    // onCreate.
+    // Dialogs must be built and shown on the UI thread; the badge branch in onCreate uses the same
+    // builder, which reads the extras keys.
     runOnUiThread(new Runnable() {
 
       @Override
       public void run() {
-        long organizationId = extras.getLong("organization_id");
-        String badgeName = extras.getString("badge");
-        String name = extras.getString("name");
-        String level = extras.getString("level");
-        String actions = extras.getString("actions");
-        String imageUrl = extras.getString("image_url");
-
-        showBadgeDialog(organizationId, badgeName, name, level, actions, imageUrl);
+        showBadgeDialog(extras);
       }
     });
   }
 
   @Override
   public void onTaskSucceededReceived(Bundle extras) {
-    // Reads the same keys as the task_succeeded_id branch in onCreate and hands them to the same
-    // dialog builder on the UI thread.
+    // Hands the extras on the UI thread to the same dialog builder as the task_succeeded_id branch
+    // in onCreate.
     runOnUiThread(new Runnable() {
 
       @Override
       public void run() {
+        showTaskSucceededDialog(extras);
+      }
+    });
+  }
+
+  @Override
+  public void onTaskFailedReceived(Bundle extras) {
+    // Opens the failed-task dialog on the UI thread through the same builder as the task_failed_id
+    // branch in onCreate.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showTaskFailedDialog(extras);
+      }
+    });
+  }
+
+  //endregion
+
+  //region Custom dialogs
+
+  private void showBadgeDialog(Bundle extras) {
+
+    // Skips the dialog while the activity is finishing. The organization is looked up by id, which
+    // is 0 if the extras lacked organization_id.
+    if (!BaseActivity.this.isFinishing()) {
+      long organizationId = extras.getLong("organization_id");
+      String badgeName = extras.getString("badge");
+      String name = extras.getString("name");
+      String level = extras.getString("level");
+      String actions = extras.getString("actions");
+      String imageUrl = extras.getString("image_url");
+
+      Organization organization = SugarRecord.findById(Organization.class, Long.valueOf(organizationId));
+      showDialog(TaskDialogs.getInstance().createBadgeDialog(BaseActivity.this, organization, badgeName, name, level, actions, imageUrl));
+    }
+  }
+
+  private void showTaskFailedDialog(Bundle extras) {
+
+    if (!BaseActivity.this.isFinishing()) {
+      long organizationId = extras.getLong("organization_id");
+      long taskId = extras.getLong("task_failed_id");
+      String taskTitle = extras.getString("task_title");
+      String taskStatus = extras.getString("task_status");
+      String taskChannel = extras.getString("task_channel");
+      String taskType = extras.getString("task_type");
+
+      String buckPoints = extras.getString("task_wololo_points");
+      String totalPoints = extras.getString("total_points");
+      String rankingPoints = extras.getString("ranking_points");
+      String rankingTitle = extras.getString("ranking_title");
+
+      Organization organization = SugarRecord.findById(Organization.class, Long.valueOf(organizationId));
+      showDialog(TaskDialogs.getInstance().createPendingErrorDialog(BaseActivity.this, organization, taskId, taskTitle, taskStatus, taskChannel, taskType, buckPoints, totalPoints, rankingPoints, rankingTitle));
+    }
+  }
+
+  private void showTaskSucceededDialog(Bundle extras) {
+
+    if (!BaseActivity.this.isFinishing()) {
+      // The success dialog needs the current login; with none, nothing is shown.
+      Login login = MobifyApplication.getInstance().getLogin();
+      if (login != null) {
         long organizationId = extras.getLong("organization_id");
         long taskId = extras.getLong("task_succeeded_id");
         String taskTitle = extras.getString("task_title");
@@ -382,6 +400,8 @@
         String totalPoints = extras.getString("total_points");
         String rankingPoints = extras.getString("ranking_points");
         String rankingTitle = extras.getString("ranking_title");
+        // Bundle.getLong returns a primitive, so these boxed Longs are never null; a missing key
+        // gives 0.
         Long taskBonus = extras.getLong("task_bonus");
         Long taskBonusPercentage = extras.getLong("task_bonus_percent");
 
@@ -390,67 +410,6 @@
         Long children = extras.getLong("children_count");
         String wololoReward = extras.getString("task_wololo_reward");
 
-        showTaskSucceededDialog(organizationId, taskId, taskTitle, taskStatus, taskChannel, taskType, buckPoints, totalPoints, rankingPoints, rankingTitle,
-            taskBonus, taskBonusPercentage, mode, createThunderclapWololo, children, wololoReward);
-      }
-    });
-  }
-
-  @Override
-  public void onTaskFailedReceived(Bundle extras) {
-    // Reads the same keys as the task_failed_id branch in onCreate and opens the failed-task
-    // dialog on the UI thread.
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        long organizationId = extras.getLong("organization_id");
-        long taskId = extras.getLong("task_failed_id");
-        String taskTitle = extras.getString("task_title");
-        String taskStatus = extras.getString("task_status");
-        String taskChannel = extras.getString("task_channel");
-        String taskType = extras.getString("task_type");
-
-        String buckPoints = extras.getString("task_wololo_points");
-        String totalPoints = extras.getString("total_points");
-        String rankingPoints = extras.getString("ranking_points");
-        String rankingTitle = extras.getString("ranking_title");
-
-        showTaskFailedDialog(organizationId, taskId, taskTitle, taskStatus, taskChannel, taskType, buckPoints, totalPoints, rankingPoints, rankingTitle);
-      }
-    });
-  }
-
-  //endregion
-
-  //region Custom dialogs
-
-  private void showBadgeDialog(long organizationId, String badgeName, String name, String level, String actions, String imageUrl) {
-
-    // Skips the dialog while the activity is finishing. The organization is looked up by id, which
-    // is 0 if the extras lacked organization_id.
-    if (!BaseActivity.this.isFinishing()) {
-      Organization organization = SugarRecord.findById(Organization.class, Long.valueOf(organizationId));
-      showDialog(TaskDialogs.getInstance().createBadgeDialog(BaseActivity.this, organization, badgeName, name, level, actions, imageUrl));
-    }
-  }
-
-  private void showTaskFailedDialog(long organizationId, long taskId, String taskTitle, String taskStatus, String taskChannel, String taskType, String buckPoints,
-      String totalPoints, String rankingPoints, String rankingTitle) {
-
-    if (!BaseActivity.this.isFinishing()) {
-      Organization organization = SugarRecord.findById(Organization.class, Long.valueOf(organizationId));
-      showDialog(TaskDialogs.getInstance().createPendingErrorDialog(BaseActivity.this, organization, taskId, taskTitle, taskStatus, taskChannel, taskType, buckPoints, totalPoints, rankingPoints, rankingTitle));
-    }
-  }
-
-  private void showTaskSucceededDialog(long organizationId, long taskId, String taskTitle, String taskStatus, String taskChannel, String taskType, String buckPoints,
-      String totalPoints, String rankingPoints, String rankingTitle,
-      Long taskBonus, Long taskBonusPercentage, String mode, boolean createThunderclapWololo, Long children, String wololoReward) {
-
-    if (!BaseActivity.this.isFinishing()) {
-      // The success dialog needs the current login; with none, nothing is shown.
-      Login login = MobifyApplication.getInstance().getLogin();
-      if (login != null) {
         Organization organization = SugarRecord.findById(Organization.class, Long.valueOf(organizationId));
         showDialog(
             TaskDialogs.getInstance().createSuccessDialog(BaseActivity.this, login, organization, taskId, taskTitle, taskStatus, taskChannel, taskType, buckPoints, totalPoints, rankingPoints, rankingTitle,
